Tuning values in the game are written as decimals and read with parseFixed, but it accepts only a narrow form. ".5" and "-.25" throw because the empty whole part is handed to the integer parser. A leading "+" is not handled. Stray spaces make it fail. Long fractions go wrong: a ten-digit fraction silently gives a nonsense value, and eleven digits throw. The reader should accept these ordinary forms and keep only the fraction digits that matter. Anything that is not a plain decimal should still be rejected with a NumberFormatException, including a sign after the dot.

parseFixed strips a leading minus. It splits at the first dot and passes the part before the dot to Integer.parseInt. The fraction is read with Integer.parseInt too, and divided by pow(10, fraction.length()) after being shifted left 16 bits. The engine reads its constants this way; the balloon game, for example, reads a bounce step of "0.03". The shape is fine for that input. It fails on a number of forms a person writing constants would reasonably type.

The first gap is an empty whole part. For ".5", s.substring(0, dot) is the empty string, and Integer.parseInt throws. "-.25" fails the same way once the minus is gone. A leading plus is never stripped, so "+1.5" depends on whether the platform's Integer.parseInt takes a plus sign. Older CLDC versions do not, so that form is not portable. Surrounding spaces, say from a value read out of a text resource, also reach parseInt and throw.

The fraction has a worse problem because it fails quietly. pow multiplies ints with no overflow check. For "0.1234567890" the fraction parses as 1234567890, and pow(10, 10) wraps to 1410065408. The result is (1234567890 << 16) / 1410065408 = 57379, about 0.8755 instead of about 0.1235. With eleven digits Integer.parseInt overflows and throws. Sixteen fractional bits resolve only about 0.0000153, so digits past the ninth can change the result by at most one step. I drop them by keeping only the first nine digits in a private constant, maxFractionDigits. Nine digits keep both Integer.parseInt and pow(10, 9) safely inside int. Under the new code the same input keeps "123456789" and gives 123456789 × 65536 / 10^9 = 8090, which is right.

Truncating creates a risk: junk past the ninth digit would be cut off before anything looks at it. Today "0.1234567890x" throws, and plain truncation would quietly accept it. So I check that the whole part and the fraction contain only decimal digits, using a small private isDigits helper placed after pow, before truncating. I considered catching the exception from parseInt instead. That would not catch junk that truncation has already removed. It also leaves a quirk in place: "1.-5" is accepted today and gives 1 minus five hundredths, because parseInt reads "-5". With the digit check, a sign is allowed only at the front. That form now throws, which the task asks for. The same check makes "--1", which today comes out as +1, throw as well.

The new method trims the text and strips one leading "-" or "+". It splits into a whole string and a fraction string, where a missing dot means an empty fraction. It rejects the input if either part has a non-digit, or if both parts are empty. An empty whole part counts as zero. The exception carries the caller's original string, so a bad constant can be found. Some results stay as they are. "5." has an empty fraction and still gives toFixed(5). ".", "" and "-" still throw NumberFormatException. "1.2.3" throws because "2.3" is not all digits, just as parseInt threw before. A whole part too large for int still throws from parseInt. A whole part that fits int but overflows the shift in toFixed still wraps, exactly as now. That is a separate limit of the 16.16 range, and this work does not touch it.

Here are two examples. ".5" now gives 0 + (5 << 16) / 10 = 32768, or 0.5. "+1.5" gives 65536 + 32768 = 98304, where it used to depend on the platform. "0.03" still gives (3 << 16) / 100 = 1966, so existing constants keep their values bit for bit.

Outside the method body, the comment above parseFixed changes, and the maxFractionDigits constant and the isDigits helper are added. It lists the accepted forms and the nine-digit cut, so it stays accurate. The signature, the name and the exception type stay the same. Callers passing today's well-formed strings get the same ints.

A test should pin down several cases. ".5", "-.25", "+1.5" and " 2.25 " should give 32768, -16384, 98304 and 147456. "0.1234567890" should give 8090, and a twenty-digit fraction should give the same 8090 rather than throwing. "1.-5", "0.1234567890x", "--1", "." and "" should all throw NumberFormatException. "0.03", "-2.25" and "5." should keep their present results.

@@ -24,6 +24,8 @@
 
 	static MIDlet midlet;
 	private static Random random = new Random();
+	/** Fraction digits parseFixed reads; later ones lie far below the 1/65536 step. */
+	private static final int maxFractionDigits = 9;
 
 	public static MIDlet getMIDlet() {
 		return midlet;
@@ -41,16 +43,28 @@
 		return n << 16;
 	}
 
-	/** Reads a decimal such as "0.12" or "-2.25". */
+	/**
+	 * Reads a decimal such as "0.12", "-2.25", "+1.5", ".5" or "3.". Spaces around it are ignored
+	 * and fraction digits past the ninth are dropped. Anything but digits, one dot and a leading
+	 * sign throws NumberFormatException.
+	 */
 	public static int parseFixed(String s) {
-		boolean negative = s.startsWith("-");
-		if (negative) {
-			s = s.substring(1);
+		String text = s.trim();
+		boolean negative = text.startsWith("-");
+		if (negative || text.startsWith("+")) {
+			text = text.substring(1);
 		}
-		int dot = s.indexOf('.');
-		int value = toFixed(Integer.parseInt(dot < 0 ? s : s.substring(0, dot)));
-		if (dot >= 0 && dot < s.length() - 1) {
-			String fraction = s.substring(dot + 1);
+		int dot = text.indexOf('.');
+		String whole = dot < 0 ? text : text.substring(0, dot);
+		String fraction = dot < 0 ? "" : text.substring(dot + 1);
+		if (!isDigits(whole) || !isDigits(fraction) || whole.length() + fraction.length() == 0) {
+			throw new NumberFormatException(s);
+		}
+		int value = whole.length() == 0 ? 0 : toFixed(Integer.parseInt(whole));
+		if (fraction.length() > maxFractionDigits) {
+			fraction = fraction.substring(0, maxFractionDigits);
+		}
+		if (fraction.length() > 0) {
 			value += (int) ((((long) Integer.parseInt(fraction)) << 16) / pow(10, fraction.length()));
 		}
 		return negative ? 0 - value : value;
@@ -109,6 +123,17 @@
 		return result;
 	}
 
+	/** Whether every character of s is a decimal digit; true for an empty string. */
+	private static boolean isDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** The number with leading zeros up to the digits given: padNumber(42, 4) is "0042". */
 	public static String padNumber(int n, int digits) {
 		StringBuffer s = new StringBuffer(String.valueOf(n));
